The list of monthly-amount applications always shows every record in the array, with approved, pending and rejected ones mixed together. Someone with a long history who only wants the rejected ones has to scroll past everything else. Let the host screen narrow the list to one state, go back to showing all, and ask which choice is active. The choice should survive refreshing, appending and removing. While narrowed, the item count should cover only the rows on display, but taps must still report the record's position in the full array. Screens that never narrow the list should notice no difference.

The adapter treats its array and its list as the same thing. getItemCount returns array.length(), and onBindViewHolder reads array.getJSONObject(position) with whatever position the RecyclerView passes in. A row number is therefore always an array index, and there is nowhere to say that some records should be held back. Each record does carry a State, and the binding code already tells three values apart with their own label and colour, so the information needed to narrow the list is on hand.

A host could get a narrowed list today by building a smaller array and passing it to refresh. That works on screen but pushes trouble outward. refresh stores the array it is given, so the full set would have to be kept elsewhere, later pages would need the same sifting before append, and a tapped position would index the smaller array instead of the full one. The adapter owns the rows and knows the State field, so the choice belongs here.

The central design question is what a position means once some rows are hidden. I keep the full array untouched and hold a separate list, visiblePositions, with the array index of each row on display. Row numbers then exist only between the RecyclerView and the adapter, and everything that goes out to the host stays an array index. The tap listener currently receives the bound position, which today equals the array index, so reporting the array index keeps its present meaning and extends it to the narrowed case.

Take four records with State 2, 1, 2 and 3. Under the present lines the count is 4 and a tap on the third row reports 2. With the choice set to 2, visiblePositions holds 0 and 2, the count is 2, and the second row on screen binds record 2 and reports 2 when tapped. If the row number were reported instead, that tap would send 1, which is the pending record, and a host that looks up the record by position would open the wrong one.

The default has to behave exactly as now. I use STATE_ALL with the value -1 as the starting choice; the binding code gives meaning only to 1, 2 and 3, so -1 does not clash with any state handled here. In that mode toArrayPosition returns the row unchanged and getItemCount still reads array.length() directly. Reading it live matters because the adapter keeps the caller's own array object, so a host that puts something into that array sees the count follow, as it does now. Building an index list for the unfiltered case as well would be more uniform, but it would quietly lose that.

While a state is chosen, the index list is a snapshot, so it has to be rebuilt wherever the array changes. There are three such places: refresh swaps in another array, append puts objects onto the current one, and remove replaces it with a newly built one. Each ends in notifyDataSetChanged, so I call updateVisiblePositions just before that. The RecyclerView then asks for counts and rows only once the mapping matches the array.

Continuing the example, appending one more record with State 2 gives the array 2, 1, 2, 3, 2 and the mapping 0, 2, 4, so three rows show. Removing array position 2 afterwards leaves 2, 1, 3, 2 and the mapping becomes 0 and 3. Without the rebuild in remove, the old mapping would still point at index 2, now the rejected record, and at index 4, which no longer exists. Rebuilding the whole list is a single pass over the array, and since those methods already rebind every row, adjusting indexes piecemeal would gain very little.

The failure path in append deserves a look. If one of the incoming elements is not an object, getJSONObject throws and the catch block swallows it, so the notification is skipped while earlier elements may already have been put. With the rebuild placed after the loop, the mapping is skipped in that case too. It still describes the older part of the array, and those indexes remain valid because append only adds at the end, so the list on display stays consistent until the next successful call.

For matching, I read elements with optJSONObject and optInt rather than the throwing getters. One damaged record should not stop the others from being sorted into the list. A record whose State is missing, or is text such as "abc", falls back to STATE_ALL, and since the list is built only when the choice is something else, such a record never matches. With everything shown it still takes up a row just as it does today, because the unfiltered count does not inspect State at all.

Because the choice is compared with State directly, I give the three known values names and use those names in the binding branches as well. The tests for 2, 1 and 3 keep their order, their texts and their colours; only the bare numbers go. The host then has something readable to pass, and the meaning of each number is written down once instead of being split between the labels and the new code. An int still suits better than an enum, since the record itself carries an int and no conversion is needed in either direction.

A value outside the known ones is not rejected by setStateFilter. It simply shows the records that carry it, possibly none. If the service ever adds a state, a host can narrow to it before the adapter has a label for it. Throwing on unknown values would be stricter, but the binding code does not treat an unexpected State as an error either, so being strict in only one of the two spots would be odd.

On the calling side, the history activity compares its last visible index with getItemCount() - 1, which I take to be its trigger for loading more. Both sides of that comparison speak of rows on display, so returning the narrowed count is the right answer there; returning the full length would mean the comparison never holds while rows are hidden. One thing to check when a screen starts using this is a choice that matches very few records, since a list too short to scroll may never prompt for the next page. That is for the screen to decide, not the adapter.

I also add getStateFilter, so that a screen can mark the active choice without keeping its own copy. Calling setStateFilter again with the same value rebuilds and rebinds, which is harmless and even useful: if a host has changed its array directly while a state is chosen, this brings the list up to date. The comment on the method says that such direct changes are not picked up by themselves, because that is the one place where the narrowed mode differs from the default.

Tests should pin down the mapping more than the drawing. With states 2, 1, 2, 3, I would check a count of 4 by default and 2 after choosing the approved state, a tap on the second narrowed row reporting 2, and the counts after an append and a remove while the choice is active. A refresh with an array that has no match should give 0, and returning to STATE_ALL should give the full length again. A record without State should count in the default mode and drop out of every narrowed one.

@@ -3,7 +3,8 @@
  * the new amount and a coloured status label chosen by the State field. The host supplies the
  * array to the constructor and then changes it through refresh, append or remove, each ending with
  * notifyDataSetChanged so every row is bound again. Row taps are passed to the optional
- * OnItemChildViewClickListener as view id -1 with the row position.
+ * OnItemChildViewClickListener as view id -1 with the position of the row's object in the array.
+ * setStateFilter narrows the list to one state; the array itself keeps every object.
  */
 package com.nornerix.app.antstore.adapter;
 
@@ -21,7 +22,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlterDegreeHistoryAdapter extends RecyclerView.Adapter<AlterDegreeHistoryAdapter.ViewHolder> {
+
+    /**
+     * Filter value that shows every row; not a value of the State field.
+     */
+    public static final int STATE_ALL = -1;
+
+    /**
+     * Values of the State field that have their own label, also accepted by setStateFilter.
+     */
+    public static final int STATE_APPLYING = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_REJECTED = 3;
+
+    private int stateFilter = STATE_ALL;
+
+    /**
+     * Array positions of the rows on display, in order; only used while a state filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     /**
      * Optional; read at tap time, so taps are ignored while it is unset.
@@ -56,9 +79,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final int arrayPosition = toArrayPosition(position);
         try {
-            JSONObject object = array.getJSONObject(position);
+            JSONObject object = array.getJSONObject(arrayPosition);
             holder.tv_time.setText(object.getString("ApplyTime"));
             // NewMonthMoney is read with getString rather than getDouble, so it is shown as the
             // text the value converts to, without a ".0" added.
@@ -68,23 +92,24 @@
             // text_apply, text_red); any other value leaves the label and colour from the holder's
             // previous row. A missing or non-numeric State throws JSONException, which is logged,
             // and the click listener below is then not set.
-            if (object.getInt("State") ==2) {
+            if (object.getInt("State") == STATE_SUCCESS) {
                 holder.tv_state.setText("申请成功");
                 holder.tv_state.setTextColor(context.getResources().getColor(R.color.text_blue));
-            } else if (object.getInt("State")==1) {
+            } else if (object.getInt("State") == STATE_APPLYING) {
                 holder.tv_state.setText("申请中");
                 holder.tv_state.setTextColor(context.getResources().getColor(R.color.text_apply));
-            } else if (object.getInt("State")==3) {
+            } else if (object.getInt("State") == STATE_REJECTED) {
                 holder.tv_state.setText("申请驳回");
                 holder.tv_state.setTextColor(context.getResources().getColor(R.color.text_red));
             }
 
-            // Taps report -1 as the view id with the position this row was bound at.
+            // Taps report -1 as the view id with the array position this row was bound to, which
+            // differs from the row number while a state filter hides earlier rows.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemChildViewClickListener != null) {
-                        onItemChildViewClickListener.onItemChildViewClickListener(-1, position);
+                        onItemChildViewClickListener.onItemChildViewClickListener(-1, arrayPosition);
                     }
                 }
             });
@@ -95,12 +120,49 @@
 
     @Override
     public int getItemCount() {
-        return array.length();
-    }
-
+        return stateFilter == STATE_ALL ? array.length() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the rows whose State equals the given value, or every row for STATE_ALL. The
+     * filter stays set through refresh, append and remove. Positions given to the click listener
+     * and to remove always count in the whole array. While a filter is set, changes made directly
+     * to the array appear only after the next call of one of these methods.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    private int toArrayPosition(int row) {
+        return stateFilter == STATE_ALL ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * Must run after every change of the array or the filter, before notifyDataSetChanged.
+     */
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (stateFilter == STATE_ALL) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // A missing or non-numeric State becomes STATE_ALL, which matches no filter here.
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && object.optInt("State", STATE_ALL) == stateFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
 
     public void refresh(JSONArray array) {
         this.array = array;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -109,6 +171,7 @@
             // Each object goes after the current last row, so existing positions stay the same.
             for (int i = 0; i < array.length(); i++)
                 this.array.put(array.getJSONObject(i));
+            updateVisiblePositions();
             notifyDataSetChanged();
         } catch (JSONException e) {
         }
@@ -128,6 +191,7 @@
                 }
             }
             this.array = array;
+            updateVisiblePositions();
             notifyDataSetChanged();
         } catch (JSONException e) {
         }
